Setting up the home page header is hard to follow and risky to change. One long method styles the background, prepares three icons, subscribes the state handler, checks the stored login flag and may open notifications. Visibility and layout values are bare numbers that need comments to decode, and the check that preferences are loaded is written out twice. Reorganise this so each part of the header setup can be read and changed on its own, with readable platform constants and one preferences check. Behaviour must stay exactly as it is: same order, same errors, same public methods.

The public method setupPageHeader does seven jobs in a row. It styles the background, prepares the menu icon, the person icon and the bell, subscribes the state handler, reads the login flag and finally opens notifications when tracking is on. Each job is small, but they share one scope, so someone who only wants to touch the bell has to read past locals such as context and context2 to be sure nothing leaks from one job into the next.

Bare numbers add to the effort. The gradient overlay gets setVisibility(8), the menu icon gets setVisibility(0), and the layout height is -1. Comments exist only to translate them: one says that 8 is View.GONE and 0 is View.VISIBLE, another that -1 is MATCH_PARENT. The person icon and the bell use the same numbers further down, a long way from that first translation. The platform already has names for all three values, so the code can state them directly.

There is also real duplication. Both onResume and the login part of setupPageHeader read AppPreferences.preferences, compare it with null, call AppUtils.throwUninitialized with "appSharedPreferences" and then throw null. If one copy ever changes its property name or its failure, the other can easily be missed. The menu and person icons likewise repeat the same trio: take the icon's context, check it under the name "getContext(...)", and set a drawable resolved from that context.

I want setupPageHeader to become a short list of steps, each a private method in this class. The alternative the code suggests is a separate header binder object, but the steps need pageView and activity, and the bell listener takes this controller itself as its argument. A second class would have to be handed most of what the controller already holds. Private methods give the separation without new wiring.

The order of the steps is the main thing to protect. Today the state handler is subscribed before the login check, and a comment explains why: the handler has to be registered by the time the PassengerNameUpdate is dispatched. Once those two pieces sit in different methods, a comment inside either of them no longer guards the relationship. I therefore move the explanation to the list of calls, because that is where somebody could swap them.

The header check stays at the top of setupPageHeader. If pageView.pageHeader is null, the method still reports "pageHeader" as uninitialized before any step runs. Passing the checked header to the four visual steps means none of them has to repeat the check, and it makes plain which steps depend on the header and which do not. The subscription, the login part and the notification part take no argument.

The preferences check becomes one private static method that returns the store. Take the case where AppPreferences.preferences is null. Under the present lines, setupPageHeader reaches the check after the subscription, calls throwUninitialized with "appSharedPreferences", and would throw null if that call returned. Under the new lines the same two statements run at the same moment, only inside the shared method, and onResume fails the same way. I deliberately do not move the check ahead of the subscription, since that would alter what has already happened when the failure occurs.

Now an ordinary value. With "login" stored as "TRUE", Boolean.parseBoolean gives true and DeviceInfo.isEnabled is set to true. With no entry, getString returns the empty default, parseBoolean gives false, and the welcome label update is dispatched. Both results are the same before and after, because the parsing and the branch keep their statements and only the way the store is obtained differs.

For the icons, a small static method takes an ImageView and a drawable id and performs the repeated trio. The menu icon passes R.drawable.ic_navigation_menu and the person icon passes R.drawable.ic_person. Each icon still uses its own context, and the named null check stays. The bell does not join them: it resolves its drawable from the header's context and makes no named check, so routing it through the same method would quietly change which context is used.

The person icon deserves some restraint. Both branches of the enableLogin check hide it, which makes it tempting to hide it once and drop the else branch. That would shift the moment of hiding relative to reading the configuration and attaching the listener. The effect is probably harmless, but this work promises an unchanged order, so I keep both branches and only give them View.GONE instead of 8.

Two other oddities stay for the same reason. The line that assigns RouteCache.gateway to a local is not used by the statements next to it, yet reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. The bare calls to pageView.getHomePageStateHandler() discard their result, but the getter may create or verify something. Both go along into the step they belong to, unchanged.

Callers should notice nothing. The home fragment creates the controller and calls setupPageHeader and releasePageHeader, and it also reaches the state handler through the public pageView field. None of those signatures or fields move. The new methods are all private, so they add nothing that other code could start to depend on. The only new import is android.view.View; ViewGroup, which supplies MATCH_PARENT, is already in use here.

A test should pin the sequence as much as the final state. With a header present and the login flag missing, it should see the overlay hidden, the menu icon visible with a height of MATCH_PARENT, the bell visible, and the subscription made before the welcome name update is dispatched. With enableLogin on and then off, the person icon should be hidden both times and should receive the person drawable only when it is on.

Two failure cases are worth covering too. With a null header, setup should fail on "pageHeader" before the store gains a subscriber. With null preferences, both onResume and setup should fail on "appSharedPreferences", and in setup the subscription should already have happened. That last assertion looks odd, but it records the present behaviour and would catch anyone who later reorders the steps without meaning to.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -72,13 +73,7 @@
      */
     public void onResume() {
         this.pageView.getHomePageStateHandler();
-        SharedPreferences appPreferences = AppPreferences.preferences;
-        // Preferences must be loaded before resume; otherwise the uninitialized-property error is
-        // thrown.
-        if (appPreferences == null) {
-            AppUtils.throwUninitialized("appSharedPreferences");
-            throw null;
-        }
+        SharedPreferences appPreferences = requirePreferences();
         // The block runs once per preferences store. The first call finds the flag false, writes
         // true with a synchronous commit and clears stored messages, and later calls skip it.
         if (!appPreferences.getBoolean("clearedOldMessage", false)) {
@@ -90,6 +85,19 @@
     }
 
     /**
+     * Preferences must be loaded before resume and before header setup; otherwise the
+     * uninitialized-property error is thrown.
+     */
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            AppUtils.throwUninitialized("appSharedPreferences");
+            throw null;
+        }
+        return preferences;
+    }
+
+    /**
      * Unsubscribes the same state handler that setupPageHeader subscribed.
      */
     public void releasePageHeader() {
@@ -103,50 +111,82 @@
             AppUtils.throwUninitialized("pageHeader");
             throw null;
         }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the gradient overlay is hidden and a solid
-        // header color is used, while the menu icon is shown.
-        pageHeader.getPageHeaderBackgroundGradientOverlay().setVisibility(8);
+        styleHeaderBackground(pageHeader);
+        setupMenuIcon(pageHeader);
+        setupPersonIcon(pageHeader);
+        setupBellIcon(pageHeader);
+        // The subscription comes before the login check, so the handler is already registered when
+        // showPassengerName dispatches the PassengerNameUpdate.
+        subscribeStateHandler();
+        showPassengerName();
+        openNotificationsIfTracking();
+    }
+
+    /**
+     * Hides the gradient overlay and uses a solid header color instead.
+     */
+    private void styleHeaderBackground(PageHeader pageHeader) {
+        pageHeader.getPageHeaderBackgroundGradientOverlay().setVisibility(View.GONE);
         pageHeader.getPageHeaderLayout().setBackgroundColor(ContextCompat.getColor(this.activity, R.color.headerBackgroundSolidColor));
+    }
+
+    /**
+     * Shows the menu icon. It fills the header height, while its width comes from
+     * page_header_menu_icon_size.
+     */
+    private void setupMenuIcon(PageHeader pageHeader) {
         ImageView pageHeaderIcon = pageHeader.getPageHeaderIcon();
-        pageHeaderIcon.setVisibility(0);
-        Context context = pageHeaderIcon.getContext();
-        AppUtils.requireNonNullNamed(context, "getContext(...)");
-        pageHeaderIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_navigation_menu));
+        pageHeaderIcon.setVisibility(View.VISIBLE);
+        setIconDrawable(pageHeaderIcon, R.drawable.ic_navigation_menu);
         ViewGroup.LayoutParams layoutParams = pageHeaderIcon.getLayoutParams();
         layoutParams.width = pageHeaderIcon.getContext().getResources().getDimensionPixelSize(R.dimen.page_header_menu_icon_size);
-        // -1 is MATCH_PARENT, so the menu icon fills the header height, while its width comes from
-        // page_header_menu_icon_size.
-        layoutParams.height = -1;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Resolves the drawable with the icon's own context.
+     */
+    private static void setIconDrawable(ImageView icon, int drawableId) {
+        Context context = icon.getContext();
+        AppUtils.requireNonNullNamed(context, "getContext(...)");
+        icon.setImageDrawable(AppCompatResources.getDrawable(context, drawableId));
+    }
+
+    private void setupPersonIcon(PageHeader pageHeader) {
         ConfigManager configManager = RouteCache.gateway;
         // enableLogin counts as on only when isTrueString accepts the config value. The person
         // icon ends up hidden either way. With login on it also gets the person drawable and a
         // click listener that logs out.
         if (SearchHelpers.isTrueString(ConfigManager.getParameter("enableLogin"))) {
             ImageView pageHeaderIcon3 = pageHeader.getPageHeaderIcon3();
-            Context context2 = pageHeaderIcon3.getContext();
-            AppUtils.requireNonNullNamed(context2, "getContext(...)");
-            pageHeaderIcon3.setImageDrawable(AppCompatResources.getDrawable(context2, R.drawable.ic_person));
-            pageHeaderIcon3.setVisibility(8);
+            setIconDrawable(pageHeaderIcon3, R.drawable.ic_person);
+            pageHeaderIcon3.setVisibility(View.GONE);
             pageHeaderIcon3.setOnClickListener(new PageHeaderClickListener(0, pageHeaderIcon3));
         } else {
-            pageHeader.getPageHeaderIcon3().setVisibility(8);
-        }
-        pageHeader.getPageHeaderBadgeIcon().setVisibility(0);
+            pageHeader.getPageHeaderIcon3().setVisibility(View.GONE);
+        }
+    }
+
+    private void setupBellIcon(PageHeader pageHeader) {
+        pageHeader.getPageHeaderBadgeIcon().setVisibility(View.VISIBLE);
         pageHeader.getPageHeaderBadgeIcon().getIcon().setImageDrawable(AppCompatResources.getDrawable(pageHeader.getContext(), R.drawable.ic_bell));
         // The bell click goes through PageHeaderClickListener type 1, which opens notifications
         // for this controller's activity.
         pageHeader.getPageHeaderBadgeIcon().setOnClickListener(new PageHeaderClickListener(1, this));
+    }
+
+    private void subscribeStateHandler() {
         HomePageStateHandler homePageStateHandler = this.pageView.getHomePageStateHandler();
-        // The subscription comes before the login check, so the handler is already registered when
-        // the PassengerNameUpdate below is dispatched.
         AppUtils.getAppStore().subscribe(homePageStateHandler, FieldSelector2.mappedValueExtractor);
         DrawableResolver.sharedHelper.bindStateHandler(new MultiServiceBridge(homePageStateHandler));
+    }
+
+    /**
+     * Reads the stored login flag and picks the source of the passenger name from it.
+     */
+    private void showPassengerName() {
         this.pageView.getHomePageStateHandler();
-        SharedPreferences sharedPreferences = AppPreferences.preferences;
-        if (sharedPreferences == null) {
-            AppUtils.throwUninitialized("appSharedPreferences");
-            throw null;
-        }
+        SharedPreferences sharedPreferences = requirePreferences();
         // parseBoolean is true only for the text true, in any letter case. A missing login entry
         // defaults to an empty string and reads as logged out.
         DeviceInfo.isEnabled = Boolean.parseBoolean(sharedPreferences.getString("login", ""));
@@ -155,8 +195,13 @@
         } else {
             AppUtils.getAppStore().dispatch(new PassengerNameUpdate(ConfigManager.getLabel("welcome_text_1"), 3));
         }
-        // When tracking is enabled, notifications open right away during setup, without a bell
-        // click.
+    }
+
+    /**
+     * When tracking is enabled, notifications open right away during setup, without a bell
+     * click.
+     */
+    private void openNotificationsIfTracking() {
         if (DeviceInfo.isTrackingEnabled) {
             this.pageView.getHomePageStateHandler();
             HomePageStateHandler.openNotifications(this.activity);
